A log entry can only be built with the line number of whatever code calls its constructor. When a helper or wrapper builds the entry for someone else, the reported line is the wrapper's line, not the one that matters. Logging a caught exception is also awkward. Callers have to print the trace themselves and pick out the message, file and line by hand, so today they often send an empty trace and a hard-coded file name. Callers need two more ways to build an entry: one that takes the line number directly, and one that takes a caught exception.

The only constructor takes errorLevel, stackTrace, message, columnNumber and fileName, but not a line number. It sets lineNumber from Thread.currentThread().getStackTrace()[2], which is the frame that called the constructor. The comment next to it already warns that this shifts when the constructor is reached through another layer. That is the gap. A caller that knows the right line, such as a bridge that forwards a log from elsewhere or a shared helper that builds every request, has no way to say so. At least one caller already passes an empty stack trace and a fixed file name string. Turning an exception into an entry is clearly more work than it should be.

I want to add two constructors and leave the existing one exactly as it is, because current callers depend on its signature and its caller-line behaviour. The first new one takes lineNumber explicitly, between message and columnNumber, and stores all six values as given. It has six parameters and the old one has five, so overload resolution cannot confuse them. A call like ("Error", "", message, 0, "X") still binds to the old constructor and still records the caller's line.

The second takes an errorLevel and a Throwable. stackTrace becomes the full printed trace, produced through printStackTrace into a StringWriter wrapped in a PrintWriter. That needs two java.io imports and a small private static helper. The message is the throwable's getMessage(). When that is null, which is common for a NullPointerException, it falls back to toString() so the entry never carries a null message. lineNumber and fileName come from the first element of the throwable's stack trace, which is the frame where it was thrown and the most useful place to point at. columnNumber is set to 0 because Java frames have no column, the same value existing callers pass.

I also considered changing the old constructor to walk further up the stack, or to skip frames from known wrapper classes. That guesses at the call structure and would quietly change the line recorded for current callers. Passing the value explicitly is plainer and moves the choice to the code that actually knows it. I also considered delegating the old constructor to the new six-argument one. That would require computing the stack index inside the this(...) argument, and it would make the careful index-2 comment harder to trust. Keeping the old body untouched is safer.

The edge case that needs care is a throwable whose getStackTrace() is empty. That can happen when a subclass disables writable stack traces. In that case I fall back to Thread.currentThread().getStackTrace()[2] inside the new constructor. By the same reasoning as the existing comment, index 2 is the caller of that constructor, so the entry still gets a real file and line instead of throwing an ArrayIndexOutOfBoundsException. getFileName() can itself return null for frames without debug info, and in that case fileName is null, just as a caller could pass today. A null throwable is not meaningful for this constructor and will fail in stackTraceToString when printStackTrace is called, which is acceptable for an argument that is never optional.

Nothing else has to change. No fields are added, so the reflected field set, and with it what translateName produces and what sendLog probably serialises, stays the same six keys. The new helper is a private static method and not a field, so reflection over fields does not pick it up. getLogLevel and the queue's level comparison work on errorLevel alone and are unaffected. I extend the existing comment in the old constructor to point readers at the alternatives.

Some examples. Suppose a wrapper at line 40 builds a request for code whose real line is 112. Today lineNumber is 40. With the explicit constructor, passing 112 gives 112. Now suppose an IllegalStateException("bad state") is thrown at line 57 of Parser.java and logged with the new two-argument constructor at level "Error". The result has message "bad state", lineNumber 57, fileName "Parser.java", columnNumber 0, and a stackTrace that begins with "java.lang.IllegalStateException: bad state". A NullPointerException with no message gives the message "java.lang.NullPointerException".

Tests should pin the following down. The explicit constructor stores the passed line unchanged. The old constructor still records the calling test line. The throwable constructor takes file and line from the throw site and fills a null message from toString. A throwable with an emptied stack trace, made via setStackTrace(new StackTraceElement[0]), falls back to the test method's own line instead of failing.

@@ -5,6 +5,8 @@
  */
 package com.elsadex.libs.spa.models.spaApi;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 
 public class SPALogRequest {
@@ -23,15 +25,54 @@
         // Index 2 of the current stack is the frame that called this constructor (0 is
         // getStackTrace, 1 is the constructor itself). lineNumber therefore records the caller's
         // line rather than a passed value, and it shifts if the constructor is reached through
-        // another layer.
+        // another layer. Callers that know the real line, or that log a caught exception, should
+        // use one of the constructors below instead.
         this.lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
         this.columnNumber = columnNumber;
         this.fileName = fileName;
 
     }
 
+    /**
+     * Records lineNumber exactly as passed, so code that builds requests on behalf of other code
+     * can report the original line instead of its own.
+     */
+    public SPALogRequest(String errorLevel, String stackTrace, String message, int lineNumber, int columnNumber,
+                         String fileName) {
+        this.errorLevel = errorLevel;
+        this.stackTrace = stackTrace;
+        this.message = message;
+        this.lineNumber = lineNumber;
+        this.columnNumber = columnNumber;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Builds an entry from a caught exception. stackTrace holds the full printed trace and message is
+     * the exception's message or, when that is null, its toString. lineNumber and fileName come from
+     * the frame where it was thrown; if it carries no frames they fall back to the caller of this
+     * constructor. columnNumber is 0 because Java frames have no column.
+     */
+    public SPALogRequest(String errorLevel, Throwable throwable) {
+        this.errorLevel = errorLevel;
+        this.stackTrace = stackTraceToString(throwable);
+        String throwableMessage = throwable.getMessage();
+        this.message = throwableMessage != null ? throwableMessage : throwable.toString();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StackTraceElement origin = frames.length > 0 ? frames[0] : Thread.currentThread().getStackTrace()[2];
+        this.lineNumber = origin.getLineNumber();
+        this.columnNumber = 0;
+        this.fileName = origin.getFileName();
+    }
+
     public String getErrorLevel() {
         return errorLevel;
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
 
